Channel names that contain line breaks, tabs or stray leading spaces reach the card text exactly as stored, so a name starting with a line break can look blank. Both card layouts should show the name as one tidy line, so the channel stays recognisable.

Both layouts take the text for the name straight from `this.pinState.getName()`: one stores it in `name2`, the other in `name3`. Nothing between the Channel and these variables looks at the whitespace in the value. Channel names probably come from outside data such as playlists, so a stray line break or a run of spaces is plausible input. The text calls that use these variables are probably limited to a single line, which still has to be checked. If so, a leading line break uses up the only line and the real name never appears.

I want the cleanup at the point where the card picks its display text, not in Channel. The stored name may serve lookups or matching elsewhere, and changing it there would reach further than a display problem justifies. Raising a line limit would not help either, because the card would then grow or show an empty first line. Since both layouts need the same rule, one small private helper keeps them from drifting apart.

With "\nNews", `name2` and `name3` hold "\nNews" today and will hold "News". With "News\r\n HD", they hold the break and the space today and will hold "News HD", because the whole run becomes one space. Replacing first and trimming afterwards means the ends need no separate handling. Doubled spaces inside a name also shrink to one, a small visible change that suits a one-line label.

A name made only of whitespace becomes an empty string; I invent no substitute text for it. A null name passes through as null, so whatever the text call does with null today stays as it is. The pattern covers ordinary ASCII whitespace, so a non-breaking space is kept. A test should pin down the leading break, the break in the middle, the whitespace-only name and an ordinary name such as "News HD", which must come through unchanged, in both layouts.

@@ -80,6 +80,18 @@
         this.hintState = mutableState;
     }
 
+    /**
+     * Collapses each run of whitespace, line breaks included, to one space and drops it at both
+     * ends, so that the name reads as a single line of text. A null name is returned as is.
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        // trim() comes last: by then a leading or trailing run is a single space.
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -154,7 +166,7 @@
                         ComposeNodeHelper.updateIfChanged(i2, composer, i2, composeNodeUpdate);
                     }
                     StateFactory.setNodeUpdate(composer, setModifier, modifierMaterialize2);
-                    String name2 = this.pinState.getName();
+                    String name2 = toSingleLine(this.pinState.getName());
                     long j = AppColors.primaryColor;
                     long j2 = AppTextSizes.secondaryColor;
                     // hintState is read here, so a change to it recomposes this text with or
@@ -223,7 +235,7 @@
                     // The logo here has no name argument and a fixed size of 30.
                     ImageComposables.RemoteImage(logo2, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 30), null, scaleMode2, 0.0f, composer2, 1573296, 4024);
                     SpacerKt.Spacer(composer2, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 10));
-                    String name3 = this.pinState.getName();
+                    String name3 = toSingleLine(this.pinState.getName());
                     // The consume call gets its own replaceable group, closed right after the
                     // color is chosen.
                     composer2.startReplaceableGroup(737279954);
